The Chromecast player's command handler gives almost no clue about what it does with the commands posted to it. A command dropped because the Cast session or media client went away, a caption request that falls back to another track or fails, a rejected seek position or volume level, a failed mute, and a media load the receiver refuses all pass without any trace. Only the missing link of the Cast chain is logged, never which command was lost. Support needs to tell from the log which command was dropped or refused, and why, without changing how playback behaves.

Every control call on this player (play, pause, seek, volume, mute, captions, load) only posts a CastCommand to a main-looper handler, and the public method returns before anything reaches the receiver. That makes the handler the one place where the outcome is decided, and today it decides mostly in silence. When the player is closed, it logs a generic "is called after being closed" line that does not say which command was thrown away. When checkCastAvailable returns true, the helper logs which link of the chain is absent, but again not which command that cost. The two later guards, on a null session and on a null remoteClient, return with no log at all. A race between the check and the re-fetch is unlikely but possible.

I want each drop to name the command. The cheapest way is to resolve the CastCommand from msg.what first, before the closed check, and append it to every abort message. Resolving earlier changes nothing else: the same expression was already evaluated right after the closed check, and every message comes from CastCommand.ordinal(), so the index stays in range. I also add one debug line, "Handling cast command X", once the client is confirmed. With that line the log shows the order in which commands actually ran, which matters because the state changes in Play, Pause and Stop happen before the remote call.

The load is the most important blind spot. prepare returns true as soon as Load is posted, and its comment already says load failures do not reach the caller. I keep that contract. The handler, though, throws away the PendingResult from remoteClient.load. Attaching a result callback that logs the status code and message when getStatus().isSuccess() is false gives the only record that the receiver refused the media. The callback comes back on the main looper and only logs, so no state changes. I considered turning the failure into a player state or an error event, but that changes behaviour seen by callers and subscribers, and this work is about diagnostics only. Before the load I log the start position: the seekTo value for VOD, or "receiver default" otherwise, which mirrors the isVod condition used for setPlayPosition just above.

Caption selection in selectCaptionTrack has three silent outcomes. The first is a return when there is no media info or no track list. The second is the fallback to the first text track when the requested language is missing. The third is the deactivation of all tracks when there is no text track at all. On top of that, any exception is swallowed by an empty catch. I log the two early returns with the requested language, log the fallback with the chosen track id, log the deactivation, and turn the empty catch into an error log with the exception message. The fallback log goes inside the targetTrackId != null branch, guarded by !langFound. When the language matches, targetTrackId is set and langFound is true, so the else branch only runs when no text track exists. The existing comment about one id versus an empty array stays accurate. The explicit lang == null path stays quiet, because switching captions off is a deliberate request and not a failure.

For example, take setCaptionLanguage("fr") on media whose only text track is English with id 2. Today the handler activates track 2 and logs nothing. With the change it still activates track 2 and logs "Caption language fr not found, falling back to text track 2". If the media has no text tracks, the behaviour is still an empty active-track array, now with a debug line saying so.

The SeekTo and Volume cases reject input quietly. SeekTo skips positions of -1 or below. That covers the -1L default for a missing "position", and a negative value passed to seekTo(long) ends up there too, since the public method does not validate ms. Volume skips any level outside 0..1, including its -1 default. setVolume takes a float called percentage, so a caller passing 50 for half volume gets true back and nothing happens. With the change, setVolume(50f) still sends nothing to the receiver but logs "Volume ignored: level 50.0 is outside 0..1". I add else branches that log the rejection and adjust the Volume comment to say the level is ignored and logged. The SeekTo comment, that negative values never reach the receiver, stays true.

Mute and Unmute wrap session.setMute in a catch that ignores everything, and VIDEO_MUTED or VIDEO_UNMUTED is published only inside the try. When setMute throws, the event never fires and nothing explains why. Logging the exception's localized message there matches how getDuration already reports its failures.

All new messages go through AnvtLog.d and AnvtLog.e with LOG_TAG, as the rest of the file does. Errors use e, and routine decisions such as handling, loading and fallback use d. No public method changes its return value. No event changes its payload. The load options, seek options and track selection stay exactly as they are, so the callers that set the custom payload, request captions and relay ad messages are unaffected. The lambda for the result callback needs no new import, because its parameter type is inferred from the PendingResult returned by load.

A test should pin down that these paths still behave as before while logging. A Volume command with 1.5 must not call setStreamVolume. A SeekTo command without a position must not call seek. A caption request for a missing language must activate the first text track. A closed player must not touch the client. If the test setup can capture AnvtLog output, it should also check that a dropped command's log line contains the command name, and that a load answered with an unsuccessful status produces the failure line.

@@ -223,12 +223,14 @@
             final MediaInfo info = remoteClient.getMediaInfo();
 
             if (info == null) {
+                AnvtLog.e(LOG_TAG, "Cannot select caption track for " + lang + ": no media info");
                 return;
             }
 
             final List<MediaTrack> tracks = info.getMediaTracks();
 
             if (tracks == null) {
+                AnvtLog.e(LOG_TAG, "Cannot select caption track for " + lang + ": media has no tracks");
                 return;
             }
 
@@ -261,11 +263,16 @@
 
             // One id makes that track the only active one; an empty array deactivates every track.
             if (targetTrackId != null) {
+                if (!langFound) {
+                    AnvtLog.d(LOG_TAG, "Caption language " + lang + " not found, falling back to text track " + targetTrackId);
+                }
                 remoteClient.setActiveMediaTracks(new long[]{targetTrackId});
             } else {
+                AnvtLog.d(LOG_TAG, "No text track available for caption language " + lang + ", deactivating all tracks");
                 remoteClient.setActiveMediaTracks(new long[0]);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AnvtLog.e(LOG_TAG, "Error selecting caption track for " + lang + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -544,13 +551,13 @@
             @SuppressWarnings("deprecation")
             @Override
             public void handleMessage(Message msg) {
+                final CastCommand command = CastCommand.values()[msg.what];
+
                 // Commands still queued when the player closes are dropped here.
                 if (isClosed()) {
-                    AnvtLog.e(LOG_TAG, getClass() + " is called after being closed.");
+                    AnvtLog.e(LOG_TAG, getClass() + " is called after being closed. Dropping cast command " + command);
                     return;
                 }
-
-                final CastCommand command = CastCommand.values()[msg.what];
 
                 // Without a Bundle, an empty one is used so each getter below returns its default.
                 Bundle data = new Bundle();
@@ -561,6 +568,7 @@
                 // checkCastAvailable returns true when any link in the Cast chain is missing, so
                 // true here means abort.
                 if (checkCastAvailable()) {
+                    AnvtLog.e(LOG_TAG, "Dropping cast command " + command + ": Cast is not available");
                     return;
                 }
 
@@ -569,12 +577,16 @@
                 if (session != null) {
                     remoteClient = session.getRemoteMediaClient();
                 } else {
+                    AnvtLog.e(LOG_TAG, "Dropping cast command " + command + ": no current CastSession");
                     return;
                 }
 
                 if (remoteClient == null) {
+                    AnvtLog.e(LOG_TAG, "Dropping cast command " + command + ": session has no RemoteMediaClient");
                     return;
                 }
+
+                AnvtLog.d(LOG_TAG, "Handling cast command " + command);
 
                 switch (command) {
                     case Load:
@@ -605,7 +617,12 @@
                         final MediaLoadOptions loadOpts = loadOptionsBuilder.build();
                         final MediaInfo mediaInfo = data.getParcelable("mediaInfo");
 
-                        remoteClient.load(mediaInfo, loadOpts);
+                        AnvtLog.d(LOG_TAG, "Loading media, start position: " + (currentPlayable != null && currentPlayable.isVod() ? String.valueOf(data.getLong("seekTo")) : "receiver default"));
+                        remoteClient.load(mediaInfo, loadOpts).setResultCallback(result -> {
+                            if (!result.getStatus().isSuccess()) {
+                                AnvtLog.e(LOG_TAG, "Chromecast load failed: " + result.getStatus().getStatusCode() + " " + result.getStatus().getStatusMessage());
+                            }
+                        });
                         break;
                     case CaptionLanguage:
                         final String lang = data.getString("languageCode");
@@ -643,7 +660,8 @@
                             // by the Volume command.
                             session.setMute(true);
                             JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_MUTED, null);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            AnvtLog.e(LOG_TAG, "Error muting Cast session: " + e.getLocalizedMessage());
                         }
                         break;
                     case Play:
@@ -663,6 +681,8 @@
                         if(pos > -1) {
                             MediaSeekOptions opts = new MediaSeekOptions.Builder().setPosition(pos).build();
                             remoteClient.seek(opts);
+                        } else {
+                            AnvtLog.e(LOG_TAG, "SeekTo ignored: invalid position " + pos);
                         }
                         break;
                     case Stop:
@@ -673,14 +693,17 @@
                         try {
                             session.setMute(false);
                             JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_UNMUTED, null);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            AnvtLog.e(LOG_TAG, "Error unmuting Cast session: " + e.getLocalizedMessage());
                         }
                         break;
                     case Volume:
                         final double level = data.getDouble("volume", -1);
-                        // Levels outside 0..1, including the -1 default, are ignored.
+                        // Levels outside 0..1, including the -1 default, are ignored and logged.
                         if (level >= 0f && level <= 1) {
                             remoteClient.setStreamVolume(level);
+                        } else {
+                            AnvtLog.e(LOG_TAG, "Volume ignored: level " + level + " is outside 0..1");
                         }
                         break;
                 }
